The Builder for the events screen's navigation arguments can be constructed but does nothing: it takes no values and cannot produce an arguments object. The only way to get one is to read it from a Bundle, and an arguments object cannot be turned back into a Bundle either. Code that wants to open this screen has to assemble the Bundle by hand and repeat the key strings. Make the Builder usable, both from scratch and from existing arguments, with unset values being false, and let arguments be written out as a Bundle. Reading from a Bundle must behave as it does now.

The Builder nested in this class is an empty shell. Its constructor evaluates `new HashMap()` and drops the result on the same line, so the object holds no state, and it has no setter and no method that returns an `EventsFragmentArgs`. It looks like an invitation to build arguments in code, yet anyone who accepts it is stuck after the first call.

The rest of the class closes the other doors. The only constructor is private and takes nothing, and the header comment says plainly that instances come from `fromBundle`. The class therefore covers only the receiving half of the job. The events fragment is on that half: it passes its own arguments to `fromBundle` and reads `getIsWellness` and `getShowBack`. The sending side has to know that the keys are spelled showBack and isWellness and put booleans under them itself. A misspelled key would not fail, because a key the Bundle lacks becomes false, so the screen would quietly open in the wrong mode.

I want the Builder to own a map, offer one setter per argument, and hand that map to a new private constructor when `build` is called. Making the existing constructor public and letting callers fill the public `arguments` map would be shorter, but that would bring back the string keys I am trying to keep inside this class and would allow instances with missing keys. The setters take primitive booleans, so a null can never reach the map through them, and they return the Builder so that calls chain.

Defaults need some care. `getIsWellness` casts the stored value and unboxes it, and its comment warns that this throws when the key is missing. If the Builder stored only what the caller set, an instance built with showBack alone would blow up on the first read of isWellness. So the no-argument constructor puts false under both keys before anything else happens, which is the same value that the header describes for a key absent from the Bundle. It also matters for `equals`, which compares key presence as well as values: with both keys always filled, a built instance and a parsed one holding the same two booleans come out equal.

A second Builder constructor starts from an existing arguments object, for a caller that wants the same arguments with one value changed. It runs the no-argument constructor first and then copies the map over the defaults. Since `arguments` is a public, mutable map, a key could in principle have been taken out of it by other code, and the defaults underneath cover that case cheaply.

Sharing the map between a Builder and its product would be a trap. If `build` handed over its own map, calling a setter afterwards would alter arguments that had already been given out. The private constructor therefore copies the entries into the instance's own `arguments` field with `putAll`, which also lets that field stay final and keep its initialiser. One Builder can then produce several independent instances.

A built object is of little use for navigation unless it can travel, so the class also gets `toBundle`. It writes both values with `putBoolean` under the keys that are used for reading, going through the getters just as the other methods do. It always writes both keys, even when a value is false, so the resulting Bundle never depends on the reader's defaults.

Take a caller that wants showBack true and leaves isWellness alone. Today `new Builder()` gives an object with nothing to call on it, and the caller falls back to a handmade Bundle. Afterwards `new Builder().setShowBack(true).build()` gives an instance whose `getShowBack` is true and whose `getIsWellness` is false, and its `toBundle` holds showBack as true and isWellness as false. Starting a second Builder from that instance and setting isWellness to true yields true for both, while the first instance still reports false for isWellness.

The comments that name `fromBundle` as the only source of instances have to change too: the header, the remark in `getIsWellness` and the one in `equals`. Tests should pin the false defaults of an untouched Builder, the independence of a built instance from later setter calls, and the round trip through `toBundle` and `fromBundle` for all four combinations, compared with `equals`. Because `Bundle` is a platform class, the round trip probably needs an instrumented or simulated Android environment, whereas the Builder checks need only the map.

@@ -1,8 +1,9 @@
 /*
  * Copies the boolean navigation arguments showBack and isWellness from a Bundle into a map,
  * putting false in for any key the Bundle lacks. Getters read the map back, and equals, hashCode
- * and toString all go through those getters. Instances come from fromBundle, since the constructor
- * is private.
+ * and toString all go through those getters. Instances come from fromBundle or from Builder, since
+ * the constructors are private. toBundle writes both values back out under the same keys, so its
+ * result can be handed to fromBundle again.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -19,6 +20,11 @@
     public final HashMap arguments = new HashMap();
 
     private EventsFragmentArgs() {
+    }
+
+    private EventsFragmentArgs(HashMap arguments) {
+        // Copied, so that later calls on the Builder cannot change this instance.
+        this.arguments.putAll(arguments);
     }
 
     @NonNull
@@ -38,9 +44,17 @@
         return eventsFragmentArgs;
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showBack", getShowBack());
+        bundle.putBoolean("isWellness", getIsWellness());
+        return bundle;
+    }
+
     public final boolean getIsWellness() {
-        // The cast and unboxing throw if the key is missing, which fromBundle prevents by always
-        // filling both keys.
+        // The cast and unboxing throw if the key is missing, which fromBundle and Builder prevent
+        // by always filling both keys.
         return (Boolean) this.arguments.get("isWellness");
     }
 
@@ -57,7 +71,7 @@
             return false;
         }
         EventsFragmentArgs eventsFragmentArgs = (EventsFragmentArgs) object;
-        // For instances built by fromBundle, both keys are always present, so only the two value
+        // fromBundle and Builder always fill both keys, so for their instances only the two value
         // comparisons can differ.
         if (this.arguments.containsKey("showBack") != eventsFragmentArgs.arguments.containsKey("showBack") || getShowBack() != eventsFragmentArgs.getShowBack() || this.arguments.containsKey("isWellness") != eventsFragmentArgs.arguments.containsKey("isWellness") || getIsWellness() != eventsFragmentArgs.getIsWellness()) {
             return false;
@@ -77,8 +91,34 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
         public Builder() {
-            new HashMap();
+            // The same defaults that fromBundle uses for a key the Bundle lacks.
+            this.arguments.put("showBack", false);
+            this.arguments.put("isWellness", false);
+        }
+
+        public Builder(@NonNull EventsFragmentArgs eventsFragmentArgs) {
+            this();
+            this.arguments.putAll(eventsFragmentArgs.arguments);
+        }
+
+        @NonNull
+        public final Builder setShowBack(boolean showBack) {
+            this.arguments.put("showBack", showBack);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setIsWellness(boolean isWellness) {
+            this.arguments.put("isWellness", isWellness);
+            return this;
+        }
+
+        @NonNull
+        public final EventsFragmentArgs build() {
+            return new EventsFragmentArgs(this.arguments);
         }
     }
 }
